An OptionPicker's option list is fixed when it is built. A form whose choices depend on other input, such as a point-type list that should shrink or grow with a filter, has to throw the picker away, build a new one and re-add its row, which loses the current choice.

The picker should let its options be replaced in place. The current choice should be kept when the new list holds an equal option, and otherwise fall back to the first option and notify. Callers should also be able to read and set the choice by position.

Today the option list reaches the picker once, through the constructor, and is stored in the `options` field. The code reads that field in two places: `openPicker`, which passes it to `buildItems`, and the anonymous `CommandListener`, which maps the list index chosen on screen back to an option with `options.get(index)`. No method changes the field. For a caller the list is frozen. The only way to show other choices is a new `OptionPicker` with a new row from `getMenu()`, and that caller then has to carry the old selection across by hand.

The point-type form is the obvious consumer. It builds the picker from an array of types and calls `select` and `getSelected` on it. If that set of types ever depends on something else in the form, rebuilding the whole row is clumsy. Replacing the list in place is the natural small addition, and it belongs to this class's own job of mapping a list of options to a shown choice.

I plan to add a public `setOptions(DynamicArray<Object>)`. Its rules follow from what the class already promises. The row must always show some option, which is why the constructor applies `options.get(0)`. So an empty replacement list cannot be accepted. I reject it with an `IllegalArgumentException` rather than leave the row showing a value that is no longer offered. If the new list contains an option equal to the current choice, the choice stays. I still call `applySelection` with the matching element of the new list and `notify` false. That refreshes the label and icon from the labeler and icon provider, in case the new list carries a different but equal instance. No notification is sent, because the value is unchanged. If no equal option exists, the first option becomes the choice through `select`. That path runs `applySelection(item, true)`, so `onSelectionChanged` receives the old choice. A subclass that reacts to changes, as the form does by overriding the hook, therefore hears about the forced switch.

Matching needs a definition. I use identity first and then `equals`, in a private static `indexOf` helper that walks the list with `size()` and `get(i)`. Identity alone would lose the choice whenever the caller rebuilds its option objects. `equals` alone would need a null check on every element. The helper checks `candidate == item` first, so a null choice matches a null element, and it only calls `equals` on a non-null candidate. The same helper also gives me `getSelectedIndex()`. It returns the position of the current choice in the current list, or -1 when the list no longer holds it. After `setOptions` that cannot happen, but it can happen if a caller passes `select` something outside the list, which `select` has always allowed.

For symmetry I add `selectAt(int)`. It checks the index against `options.size()` and throws `IndexOutOfBoundsException` with the bad index and the valid range. Otherwise it calls `select(options.get(index))`, so notification works exactly as it does for `select`. I also add a plain `getOptions()` so a caller can see what is currently offered without keeping its own copy.

The listener is the delicate part. `openPicker` captures the current displayable and builds the screen from `options`. The listener reads `options` again only when a command arrives. Once the list can change, those two reads can see different lists: a caller could replace the options while the full-screen list is up, for example from a timer or background update. The listener would then map a position on the old screen into the new list and pick the wrong option.

Take an example. The screen is built from [A, B, C] and, while it is open, the list becomes [C, D]. The user taps row 0, which shows A. With the present lines, index 0 passes the bound `index < options.size()` (0 < 2) and `select(options.get(0))` selects C. That is an option the user never pointed at. Tapping row 2 fails the same bound (2 is not less than 2) and is dropped silently.

So `openPicker` now captures the list it builds from in a final local, `shown`. The listener checks the index against `shown.size()` and takes the chosen object from `shown`. If `shown` is still the current `options`, nothing differs from today: same bounds, same `select` call. If the list has been replaced, the listener looks the chosen object up in the current list with `indexOf`. If an equal option is found, it selects that element. If not, it ignores the choice. The display has already been restored to the previous screen by then, because the `setCurrentDisplayable(current)` call stays first. In the example, tapping A now does nothing, since A is not in [C, D]. Tapping C selects the C of the new list.

I considered rebuilding or closing the open screen whenever `setOptions` runs. That would mean keeping a reference to the live `ItemContainer`, and asking `DisplayController` whether it is still current. Snapshotting the list in the closure keeps the logic where the mismatch arises and needs no new state.

Several comments need touching. The file's header describes the construction-time behaviour, so I add a sentence on replacing options. The comment in `buildItems` says a screen index equals an option index. That is now only true for the list the screen was built from, so I reword it. The bounds comment in the listener changes to say the bound is the list shown on the screen.

Existing callers are untouched. The constructor still applies `options.get(0)` without notifying and still throws on an empty list, as before. `select`, `getSelected`, `getMenu` and `setPickerEnabled` keep their signatures and behaviour. When no one calls `setOptions`, the listener behaves exactly as it does now, because `shown` and `options` are the same object.

A second example covers `setOptions` itself. The options are [A, B, C] with B chosen. Calling `setOptions` with [B2, D], where B2 equals B, leaves the choice on B2. The label comes from the labeler applied to B2, and `onSelectionChanged` does not fire. `getSelectedIndex()` then returns 0. Calling `setOptions` with [D, E] instead makes D the choice and calls `onSelectionChanged(B)`, and `getSelectedIndex()` returns 0. Calling it with an empty array throws, and the old list and choice stay in place, because the check runs before the field is assigned.

Tests should pin down five things. The choice is kept, with no hook call, when an equal option survives. The choice falls back to the first option, with the hook receiving the old value, when none does. An empty list is rejected and the state is left unchanged. `selectAt` accepts 0 and size minus one, throws outside that range, and fires the hook. A command on a picker screen opened before a replacement either maps to the equal option in the new list or is ignored. In every case the previous displayable must be restored.

@@ -5,7 +5,9 @@
  * from the options and makes it the current displayable. Any command on that screen restores the
  * previous displayable; a valid choice then goes through select, which calls onSelectionChanged
  * with the prior choice. Labeler, icon and hint providers are optional; without them, toString, no
- * icon and no hint are used.
+ * icon and no hint are used. The option list can be replaced later with setOptions: the current
+ * choice is kept when the new list holds an equal option, otherwise the first option is applied and
+ * onSelectionChanged fires. An open picker screen keeps mapping choices against the list it showed.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -72,9 +74,54 @@
 		return selected;
 	}
 
+	public int getSelectedIndex()
+	{
+		// -1 when the current choice is not (or no longer) part of the option list.
+		return indexOf(options, selected);
+	}
+
+	public DynamicArray<Object> getOptions()
+	{
+		return options;
+	}
+
 	public void select(Object item)
 	{
 		applySelection(item, true);
+	}
+
+	public void selectAt(int index)
+	{
+		if (index < 0 || index >= options.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (options.size() - 1));
+		}
+
+		select(options.get(index));
+	}
+
+	public void setOptions(DynamicArray<Object> options)
+	{
+		// The row always shows some option, so an empty list cannot be taken; the old list and
+		// choice stay in place.
+		if (options.size() == 0)
+		{
+			throw new IllegalArgumentException("options must not be empty");
+		}
+
+		this.options = options;
+
+		int index = indexOf(options, selected);
+		if (index >= 0)
+		{
+			// The choice survives; label and icon are refreshed from the matching option of the new
+			// list without notifying, because the value did not change.
+			applySelection(options.get(index), false);
+		}
+		else
+		{
+			select(options.get(0));
+		}
 	}
 
 	private void applySelection(Object item, boolean notify)
@@ -113,8 +160,8 @@
 			Image bitmap = iconProvider != null ? iconProvider.apply(item) : null;
 			String hint = hintProvider != null ? hintProvider.apply(item) : null;
 
-			// One ListItem is appended per option, in order, so a screen index equals an option
-			// index, which the listener relies on when mapping back.
+			// One ListItem is appended per option, in order, so a screen index equals an index into
+			// the list the screen was built from, which the listener relies on when mapping back.
 			items.addItem2(new ListItem(label, bitmap, hint, -1, false, true));
 		}
 
@@ -126,7 +173,9 @@
 		// The current screen is captured before switching, so the listener can return to it.
 		final Displayable current = DisplayController.getInstance((MIDlet) null).getCurrentDisplayable();
 
-		final ItemContainer menuScreen = buildItems(options);
+		// The list is captured as well, so a later setOptions cannot shift what a screen index means.
+		final DynamicArray<Object> shown = options;
+		final ItemContainer menuScreen = buildItems(shown);
 
 		menuScreen.setSelectCommand(selectCommand);
 		menuScreen.addCommand(cancelCommand);
@@ -145,11 +194,26 @@
 
 				int index = menuScreen.getSelectedIndex();
 				// The bounds check drops the case of no selection (-1) and any index beyond the
-				// options.
-				if (index >= 0 && index < options.size())
+				// options shown on this screen.
+				if (index < 0 || index >= shown.size())
 				{
-					select(options.get(index));
+					return;
 				}
+
+				Object choice = shown.get(index);
+				// If the option list was replaced while this screen was open, the choice only counts
+				// when the current list still holds an equal option.
+				if (shown != options)
+				{
+					int current = indexOf(options, choice);
+					if (current < 0)
+					{
+						return;
+					}
+					choice = options.get(current);
+				}
+
+				select(choice);
 			}
 		});
 
@@ -164,4 +228,18 @@
 	protected void onSelectionChanged(Object previous)
 	{
 	}
+
+	private static int indexOf(DynamicArray<Object> list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object candidate = list.get(i);
+			if (candidate == item || (candidate != null && candidate.equals(item)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
